The bundled city database is copied straight onto its final cache path, after an empty file has already been created there. If the copy is interrupted or fails halfway, a file is left behind. From then on that leftover is opened as if it were complete. Every city lookup then fails with a "no such table" error until the app's cache is cleared.

The cached copy should only appear once it is complete. An empty or incomplete cached copy should be noticed and replaced on the next open. When no usable data can be produced at all, the province lookup should return null instead of throwing.

Today `openDateBase` takes one of two paths. If the cache file is missing, it first calls `dbf.createNewFile()`, which puts an empty file at the final path. Only then does it stream `R.raw.city` into that same path with a `FileOutputStream`. The `dbf.getParentFile()` call just before it does nothing, because its result is thrown away. If the file already exists, the method goes straight to `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. The comment there admits this "creates an empty database if nothing usable is there".

The weak spot is the window between `createNewFile` and the end of the copy loop. An I/O exception in that window is handled: the catch blocks delete the file, so the next attempt copies again. But the process can be killed in that window, for example when the app is swiped away while the first lookup is still copying. Then the file stays on disk. It is either zero bytes or a prefix of the real database.

On every later launch `dbf.exists()` is true, so no copy is ever attempted again. For a zero-length file, `openOrCreateDatabase` happily creates a fresh empty database. The query "SELECT * FROM tCity WHERE sName LIKE ? ORDER BY sName" in `getCityProVince` then throws an SQLiteException saying there is no such table. That happens on every call, forever, until the cache directory is cleared. The helper is used by the energy consumption screen, the chart fragment and the oil fragment, and none of them catch anything around `getCityProVince`. So this probably surfaces as a crash on those screens.

There are really two things to fix. New partial files should never land on the final path. An old bad file, left by an earlier version or by some other accident, should be recognised and replaced. For the first, I write the copy into a sibling file named with a `.tmp` suffix in the same cache directory. I sync its descriptor, close both streams, and only then rename it onto the target. Within one directory on the device's file system a rename is atomic. So the target path either holds a complete copy or nothing at all. I drop the `createNewFile` call entirely, because pre-creating the target is exactly what turned an interrupted copy into a permanent state. Any leftover temp file from an earlier run is deleted before writing, so a stale prefix is never appended to or renamed in.

For the second, I need a check that is cheap but tells "real city database" apart from "empty or broken". A zero length is the trivial case and needs no SQLite at all. For a non-empty file I open it with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE`, deliberately without the create flag. Then I look in `sqlite_master` for a table named by `tableName`. If the file is not a database at all, or SQLite reports it as damaged, the open or the query throws an SQLiteException. I catch it, close whatever was opened, and treat the file as unusable. If the table is missing, the handle is closed the same way. Only a handle that passes is handed back and stored in the `database` field through `getDateBase`.

I considered keeping `openOrCreateDatabase` for the existing-file path and catching the "no such table" error later in the query. That would only hide the problem, since the bad file would never be replaced. Another idea is to compare the cached file size with the raw resource size. But I cannot tell from here whether the raw resource is stored uncompressed, so I cannot rely on getting a length for it. A single lookup in `sqlite_master` answers the question that actually matters, namely whether the table the lookups need is there.

The check is not exhaustive. A truncated file whose first page happens to list tCity would pass, and could fail later when a data page is missing. With the temp-and-rename copy that shape should no longer be produced, so the check mainly serves to clean up files written by the current code. I am not turning it into an integrity check over the whole file. That would scan the whole database on every open for a case that should no longer arise.

Once a file fails the check, `openDateBase` deletes it and falls through to the copy path. After a successful copy and rename, the new file goes through the same usability check. The bundled resource itself is trusted no more than a cached file. If that check fails too, the file is deleted so the next attempt starts clean. Every failure ends where the old code ended: `SQLiteDatabase.create(null)`, an empty in-memory database. Callers still get a non-null object from `getDateBase`, and the comment explaining that moves down to the single fallback return.

Even so, a lookup against that in-memory fallback still throws "no such table". So `getCityProVince` catches SQLiteException around the first `rawQuery` and returns null. Null is already what the method returns when no city name matches, so callers that handle "unknown city" handle this too. This is the one result a caller will notice: a case that used to throw now returns null. The recursive `getCityProvince` only ever runs after that first query has succeeded against a real tCity table. Its queries cannot hit the missing-table case, so it stays untouched.

Take a user whose first copy was killed right after `createNewFile`, and who then looks up "Beijing". Today the cache file is zero bytes and `dbf.exists()` is true. `openOrCreateDatabase` opens it empty, and `rawQuery` throws because tCity does not exist. The same thing happens on the next launch and every launch after that.

Under the new code the same file has length 0, so the usability check returns null and the file is deleted. The resource is copied into "city_names.tmp", synced, and renamed to "city_names". After that it opens and passes the table check. The query for "%Beijing%" then runs and climbs the sBelongCode chain exactly as before.

A second case is a run where the raw resource cannot be read at all and `stream.read` throws. The old code deletes the target and returns the in-memory database, after which the lookup throws. The new code deletes the temp file, reports the copy as failed, and returns the in-memory database. `getCityProVince` then returns null.

Some smaller points need care. The read loop keeps its behaviour and its comment: it stops on -1 and writes only `count` bytes. Closing the streams moves into a finally block, so the input stream is closed even when writing fails. An exception from `close` also marks the copy as not written, because a close failure on the output can mean lost buffered data. `Resources.openRawResource` stays outside the try block, as it is today, so a missing resource still fails the way it did before.

`FileNotFoundException` from opening the temp file is an IOException and is covered by the single catch. Two helpers copying at the same moment would share the temp path. Callers probably run on the main thread, so I leave that alone. The file header comment gets a sentence about the temp-file copy and the re-copy of unusable cached files. `SQLiteException` needs a new import. `DB_NAME`, `DB_PATH`, `getDateBase`, `closeDatabase` and `getCityProVince` keep their names and signatures.

A test should seed the cache path with a zero-byte file and with a file that is a valid SQLite database without tCity. In both cases `getDateBase` should yield a database containing tCity, and the file at `DB_PATH` should be replaced. The test should also check that no ".tmp" file is left behind after a successful open. With a helper whose resource read fails, `getCityProVince` should return null and no file should remain at `DB_PATH`. An existing good file should be opened as-is, without being copied again.

@@ -1,6 +1,8 @@
 /*
  * Copies a SQLite city database bundled as a raw resource into the app cache directory the first
- * time it is needed, then opens it lazily. getCityProVince opens it through getDateBase, queries
+ * time it is needed, then opens it lazily. The copy is written to a temporary file and renamed into
+ * place, and a cached copy that is empty or lacks the city table is copied again. getCityProVince
+ * opens it through getDateBase, queries
  * by name and passes the cursor to the recursive getCityProvince. That method climbs sBelongCode
  * links until it reaches a row whose belong-code is 0.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sg.garrobex.R;
 
@@ -30,6 +33,8 @@
 
     private final int BUFFER_SIZE = 400000;
 
+    private final String TEMP_SUFFIX = ".tmp";
+
     private final String tableName = "tCity";
 
     private final String tCityId = "iCityId";
@@ -55,50 +60,101 @@
 
     private SQLiteDatabase openDateBase(String dbfile) {
         File dbf = new File(dbfile);
-        if (!dbf.exists()) {
-            try {
-                dbf.getParentFile();
-                dbf.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // Copy the bundled city database out of the raw resources on first use
-            InputStream stream = mContext.getResources().openRawResource(R.raw.city);
-            try {
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop, and each write copies
-                // only the count bytes actually read.
-                while ((count = stream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                stream.close();
-
-                return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Deleting the partial file makes the next open attempt copy again, and
-                // create(null) gives an empty in-memory database so callers still get a non-null
-                // object.
-                dbf.delete();
-                return SQLiteDatabase.create(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                dbf.delete();
-                return SQLiteDatabase.create(null);
-            }
-        }
-        // Reached when the file already exists. openOrCreateDatabase creates an
-        // empty database if nothing usable is there.
-        return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        if (dbf.exists()) {
+            SQLiteDatabase existing = openIfUsable(dbf);
+            if (existing != null) {
+                return existing;
+            }
+            // An empty or incomplete cached copy is thrown away so that it is copied again
+            dbf.delete();
+        }
+        // Copy the bundled city database out of the raw resources on first use
+        if (copyBundledDateBase(dbf)) {
+            SQLiteDatabase copied = openIfUsable(dbf);
+            if (copied != null) {
+                return copied;
+            }
+            dbf.delete();
+        }
+        // With no city file left behind the next open attempt copies again, and create(null)
+        // gives an empty in-memory database so callers still get a non-null object.
+        return SQLiteDatabase.create(null);
     }
 
     public void closeDatabase() {
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    // Returns an open database only if the file is non-empty and holds the city table
+    private SQLiteDatabase openIfUsable(File dbf) {
+        if (dbf.length() == 0) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbf.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            if (cursor.getCount() > 0) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
+    // Writes the bundled database to a temporary file and renames it onto the target only once
+    // every byte has been written, so an interrupted copy never looks like a finished one.
+    private boolean copyBundledDateBase(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        temp.delete();
+        InputStream stream = mContext.getResources().openRawResource(R.raw.city);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop, and each write copies
+            // only the count bytes actually read.
+            while ((count = stream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public String getCityProVince(String cityName) {
@@ -107,8 +163,15 @@
         getDateBase();
         // The name is matched as a substring: "ing" matches any name containing it, and only the
         // first match in sName order is used.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + tSname + " LIKE ? ORDER BY " + tSname,
-                new String[] { "%" + cityName + "%" });
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + tSname + " LIKE ? ORDER BY " + tSname,
+                    new String[] { "%" + cityName + "%" });
+        } catch (SQLiteException e) {
+            // The in-memory fallback has no city table, so a failed copy yields no province
+            e.printStackTrace();
+            return null;
+        }
         strProvince = getCityProvince(cursor);
 
         return strProvince;
